Mapping an EquipmentDto back onto a C2Object overwrites all five equipment attributes, even those the dto leaves null. A dto that carries only a new speed therefore wipes the hull number, direction and operational status already held by the target. Callers applying partial updates need a way to ask that attributes missing from the dto keep the target's current value. Operational status and its qualifier belong together: a dto that brings a new status must not leave the previous qualifier behind. This must be opt-in; mappers created as they are today keep overwriting everything.

The reverse mapping takes the target's existing C2Attributes and calls five setters on it unconditionally: operational status, hull number, speed, direction and status qualifier. Each gets whatever the dto holds, with the two status fields going through their enum mappers first. Nothing asks whether the dto actually has a value, so "not supplied" and "please clear this" end up the same. That is right for a dto describing the whole piece of equipment and wrong for one describing only what changed.

Take a target with hull number "A12", speed 8 and direction 90, and a dto holding only speed 10. Under the present lines the target ends with speed 10, but its hull number and direction become null, and the status pair becomes whatever the enum mappers return for null, probably null as well. With the option on, only the speed setter runs: the result is "A12", 10 and 90, with status and qualifier untouched. With the option off, the result is the same as today.

The behaviour has to be opt-in, because a full dto may use null deliberately to clear a value, and a mapper that silently ignored nulls would make clearing impossible. I know the program registers this class for the MATERIEL ordinate through a no-argument constructor. So I keep that constructor, have it select full overwriting, and offer a second one that takes a boolean. A final field set at construction also suits an instance that is registered once and then reused. A mutable switch on a shared mapper would let one caller change the outcome for another.

The alternative is to have the caller fill the gaps in the dto from the target before mapping. That would mean running the status values through the enum mappers in one direction only to run them back in the other, and every caller would need to know the five fields. The decision belongs where the setters are called, since both the dto and the target's attributes are at hand there.

The status pair needs more than five independent null checks. A qualifier says something about the status it accompanies. If the target holds a status with a qualifier and the dto brings a different status with no qualifier, keeping the old qualifier would attach it to a status it was never given for. So whenever the status is written, the qualifier is written too, even when the dto has none; in that case it passes through the qualifier mapper exactly as it does now. The opposite case is harmless: a dto with only a qualifier refines the status the target already has, so the qualifier is written and the status stays.

The check looks at the dto's value before any conversion, not at the converted result. That way a skipped status never reaches its enum mapper, and an unusual treatment of null there cannot matter for it. The helper takes an Object, so it works for any getter type. If speed or direction turns out to be a primitive, boxing makes it always non-null, and it would always be written even with the option on. Those types still have to be checked, though the null case only makes sense if they are wrappers.

The setters keep their present order, status first and qualifier last, so a conversion that throws SymbolMapperException leaves the target in the same state as today when the option is off. The opening comment of the file describes how the attributes are copied, so it should also mention the choice and the rule for the status pair.

Tests should pin down the default first: a dto with everything null still passes through all five setters. With the option on, I would cover the speed-only dto above, a dto with a new status and no qualifier replacing the old qualifier, a dto with only a qualifier leaving the status alone, and an empty dto changing nothing. A fully populated dto should give the same target in both modes.

@@ -3,6 +3,8 @@
  * directions. Forward mapping accepts only C2 objects whose type equals the MATERIEL ordinate, and
  * reverse mapping accepts any EquipmentDto. Hull number, speed and direction are copied as they
  * are. Operational status and its qualifier are converted through the enum mapper fields.
+ * Reverse mapping overwrites every attribute by default. A mapper can instead be created to keep
+ * the target's value where the dto has none, with status and qualifier replaced together.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.symboltype;
 
@@ -28,6 +30,25 @@
     private OperationalStatusMapper operationalStatusMapper = new OperationalStatusMapper();
     private StatusQualifierMapper statusQualifierMapper = new StatusQualifierMapper();
 
+    private final boolean keepMissingValues;
+
+    /**
+     * Creates a mapper whose reverse mapping overwrites every equipment attribute of the target.
+     */
+    public EquipmentMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a choice of how reverse mapping treats attributes the dto lacks.
+     *
+     * @param keepMissingValues true to keep the target's value where the dto holds null, false to
+     *                          overwrite it
+     */
+    public EquipmentMapper(boolean keepMissingValues) {
+        this.keepMissingValues = keepMissingValues;
+    }
+
     @Override
     public void mapForward(C2Object fromSymbol, SymbolDto toSymbol) throws SymbolMapperException {
         // The cast needs the caller to supply an EquipmentDto. canMapForward checks only the
@@ -47,11 +68,24 @@
         // Values are written into the target's existing C2Attributes object rather than a new one,
         // so the target must already hold one.
         C2Attributes c2Attributes = toSymbol.getC2Attributes();
-        c2Attributes.setOperationalStatus(operationalStatusMapper.map(equipmentDto.getOperationalStatus()));
-        c2Attributes.setHullNumber(equipmentDto.getHullNumber());
-        c2Attributes.setSpeed(equipmentDto.getSpeed());
-        c2Attributes.setDirection(equipmentDto.getDirection());
-        c2Attributes.setOperationalStatusQualifier(statusQualifierMapper.map(equipmentDto.getStatusQualifier()));
+        boolean writeStatus = shouldWrite(equipmentDto.getOperationalStatus());
+        if (writeStatus) {
+            c2Attributes.setOperationalStatus(operationalStatusMapper.map(equipmentDto.getOperationalStatus()));
+        }
+        if (shouldWrite(equipmentDto.getHullNumber())) {
+            c2Attributes.setHullNumber(equipmentDto.getHullNumber());
+        }
+        if (shouldWrite(equipmentDto.getSpeed())) {
+            c2Attributes.setSpeed(equipmentDto.getSpeed());
+        }
+        if (shouldWrite(equipmentDto.getDirection())) {
+            c2Attributes.setDirection(equipmentDto.getDirection());
+        }
+        // A qualifier belongs to the status it came with, so a written status always replaces the
+        // target's old qualifier, even when the dto has none.
+        if (writeStatus || shouldWrite(equipmentDto.getStatusQualifier())) {
+            c2Attributes.setOperationalStatusQualifier(statusQualifierMapper.map(equipmentDto.getStatusQualifier()));
+        }
     }
 
     @Override
@@ -68,4 +102,11 @@
     public boolean canMapReverse(SymbolDto fromSymbol) {
         return super.canMapReverse(fromSymbol) && (fromSymbol instanceof EquipmentDto);
     }
+
+    /**
+     * Tells whether reverse mapping writes the given dto value to the target.
+     */
+    private boolean shouldWrite(Object dtoValue) {
+        return !keepMissingValues || dtoValue != null;
+    }
 }
